An item of a fiscal note lets callers attach an import declaration, but attaching one tells bound listeners nothing, and there is no matching way to detach it. Anyone who needs to take a wrong declaration off has to alter the list by hand and undo the link back to the item separately. We want declarations to be detachable from the item with both sides of the link kept right, and listeners told whenever one is attached or detached. Callers should also be able to ask the item whether it has any import declaration, without handling a missing list themselves.

Today addDeclaracaoImportacao creates the list when it is null, points the declaration back at the item, and adds it to the list. Its own comment admits that, unlike the setters, it fires no property change event. So a listener bound to declaracoesImportacoes learns about a list that is assigned whole, but not about one that grows by a declaration. The header promises that listeners see every assignment made through the accessors, and growth through this method is the awkward exception.

The other half of the gap is removal. The add method takes care to keep both sides of the link in agreement, and nothing beside it does the reverse. A caller can fetch the list and remove from it, but then the declaration still points at an item that no longer holds it, and again nobody is notified. The item already owns the rule for linking, so it should own the rule for unlinking too. I therefore put removeDeclaracaoImportacao next to the add method, returning true when something is removed and false otherwise.

The event needs some care because the list is changed in place. PropertyChangeSupport stays silent when old and new values are non-null and equal, so passing the same list as both would never notify anyone. I copy the list before touching it and pass the copy as the old value and the live list as the new one. Passing null as the old value would also force the event out, but it would tell listeners that there was no list before, which is false from the second declaration on. Null remains the right old value for the very first addition, when there really is no list.

Take an item with no list and add declaration A, then B. Under the present lines the list ends as [A, B] and no listener hears anything. Under the new lines the list ends the same, but the first call reports null to [A] and the second reports [A] to [A, B]. Removing A then leaves [B], clears the reference A holds to the item, reports [A, B] to [B], and returns true. Removing A a second time returns false and fires nothing.

Duplicates are accepted by the add method, and I leave that alone. They matter on removal, though: with [A, A], dropping only one occurrence and clearing the reference would leave A in the list without its link. So removal takes out every equal entry, clearing the reference on each stored object rather than only on the argument. For [A, A] the result is an empty list and a single event. A null argument to the add method still throws on the back-reference call, so no event goes out for it.

After the last declaration is removed, the list is empty rather than null, so a reader now has two ways to see "none". ProdutoNFe already asks CollectionsUtil.isNotEmpty on the list, so it handles both. For other callers I add possuiDeclaracaoImportacao beside possuiVlSeguro, in the same naming style, true only when the list exists and holds something. I prefer this to setting the field back to null on the last removal, since the event's new value is then always the list itself. The field comment should spell out the empty case.

Two things outside the class still need checking. If the persistence layer loads this list lazily, taking the copy probably loads it in full on each addition. Also, whether a detached declaration's stored row is deleted probably depends on the mapping, which this change does not touch.

A test should register a listener for declaracoesImportacoes and pin down the old and new sizes for a first addition, a second addition and a removal. It should also check that the removed declaration no longer refers to the item, that an unknown declaration or a null list gives false with no event, that [A, A] empties in one call, and that the query answers false for both null and empty.

@@ -2,7 +2,8 @@
  * Abstract model of one line item of a fiscal note: the product, its quantities and units, stock
  * locations, accounting and classification links, and one optional object for each tax. Each
  * setter stores the value and then reports the change through one shared PropertyChangeSupport, so
- * bound listeners see every assignment made through the accessors. Subclasses supply the owning
+ * bound listeners see every assignment made through the accessors; adding or removing a single
+ * import declaration is reported through it as well. Subclasses supply the owning
  * note through getNotaFiscal. The query methods near the end build their answers from the tax
  * objects and from ItemNotaFiscalValores; several of them dereference that values object without a
  * null check, so it must be set before they are called.
@@ -114,7 +115,9 @@
 
     /**
      * Left null until a list is set or the first declaration is added through
-     * addDeclaracaoImportacao, so readers of getDeclaracoesImportacoes must handle null.
+     * addDeclaracaoImportacao, so readers of getDeclaracoesImportacoes must handle null. Removing
+     * the last declaration leaves an empty list, not null; possuiDeclaracaoImportacao answers
+     * false for both.
      */
     private List<DeclaracaoImportacaoNFe> declaracoesImportacoes;
 
@@ -548,6 +551,14 @@
     }
 
     /**
+     * True only when the list exists and holds at least one declaration; the values object is not
+     * consulted.
+     */
+    public boolean possuiDeclaracaoImportacao(){
+        return declaracoesImportacoes != null && !declaracoesImportacoes.isEmpty();
+    }
+
+    /**
      * Unlike getValorImposto, this tests each tax object only for null and does not call
      * possuiImposto, so ICMS under Simples Nacional is still added to the total. A null ICMS
      * vlImposto counts as 0, while a null vlImposto on any other present tax throws. The int
@@ -610,14 +621,35 @@
 
     /**
      * Creates the list on first use, then points the declaration back at this item before adding
-     * it, so both sides of the link agree. A null argument throws on the back-reference call,
-     * duplicates are accepted, and unlike the setters no property change event is fired.
+     * it, so both sides of the link agree. A null argument throws on the back-reference call and
+     * duplicates are accepted. The list changes in place, so the event carries a copy taken before
+     * the change as its old value; the same list on both sides would be equal and never be sent.
      */
     public void addDeclaracaoImportacao(DeclaracaoImportacaoNFe declaracaoImportacaoNFe){
+        List<DeclaracaoImportacaoNFe> oldValue = null;
         if (declaracoesImportacoes == null)
             declaracoesImportacoes = new ArrayList<>();
+        else
+            oldValue = new ArrayList<>(declaracoesImportacoes);
         declaracaoImportacaoNFe.setItemNotaFiscal(this);
         declaracoesImportacoes.add(declaracaoImportacaoNFe);
+        this.changeSupport.firePropertyChange("declaracoesImportacoes", oldValue, declaracoesImportacoes);
+    }
+
+    /**
+     * Undoes addDeclaracaoImportacao: takes out every entry equal to the argument, so a duplicate
+     * cannot stay behind without its link, and clears the back-reference of each one. Fires a
+     * single event and returns true; when nothing matches, returns false and fires none.
+     */
+    public boolean removeDeclaracaoImportacao(DeclaracaoImportacaoNFe declaracaoImportacaoNFe){
+        if (declaracoesImportacoes == null || !declaracoesImportacoes.contains(declaracaoImportacaoNFe))
+            return false;
+        List<DeclaracaoImportacaoNFe> oldValue = new ArrayList<>(declaracoesImportacoes);
+        int indice;
+        while ((indice = declaracoesImportacoes.indexOf(declaracaoImportacaoNFe)) >= 0)
+            declaracoesImportacoes.remove(indice).setItemNotaFiscal(null);
+        this.changeSupport.firePropertyChange("declaracoesImportacoes", oldValue, declaracoesImportacoes);
+        return true;
     }
 
     public Double getQtTributavel() {
